The tone table only gets filled when something remembers to clear it and then call insertSongs. On a fresh install, the list is empty until the default ringtone screen has run. Calling insertSongs on a table that already holds the tones adds every tone a second time. When the bundled tone list changes, old installs keep stale rows.

The table should hold the bundled tones from the moment it is created. Calling insertSongs should leave each bundled tone in exactly one row under its current name, however often it is called. This keeps the list from showing repeats or gaps.

Today onCreate only creates the songs table; it puts no rows in it. The rows come from insertSongs, which opens the writable database, starts a transaction and inserts one row per entry of TONES. It inserts blindly and never looks at what is already there. The default ringtone activity works around this by calling deleteAllSongs first and insertSongs right after. Any other path that reaches getAllSongs before that pair has run sees an empty table. The general fragment builds its list straight from getAllSongs, so on a fresh install it probably shows nothing until the activity has done its reset.

The blind insert is the root problem. Take an empty table and call insertSongs twice: the rows are Morning Bell, Soft Chime, Digital Beep, Morning Bell, Soft Chime, Digital Beep, and getAllSongs returns six headers. The fix the code seems to invite is to move the delete into insertSongs so it always wipes and refills. I prefer a sync over a wipe. With AUTOINCREMENT, a wipe hands every tone a fresh _id on each call. It also turns a renamed tone into a delete plus an insert instead of an update of the one row. A sync keeps the rows that are still right and touches only what differs. That is both cheaper and kinder to anything that might hold on to an _id, which I still have to check for in the adapter that keeps its own SongHelper.

The plan is a private static syncTones that works on a database handed to it. It does not open or close anything itself, so it can run inside the transaction that onCreate already runs in, and inside the one insertSongs already starts. First it builds a LinkedHashMap from file name to shown name out of TONES. The file name is the key, because that is what ties a row to a raw resource; the shown name is only a label. Then it reads _id, name and file_name ordered by _id.

For each row it decides one of three things. If the file name is not bundled, the row's id goes on a stale list. If the file name was already seen in an earlier row, that row is a repeat and also goes on the stale list. If the shown name differs from the bundled one, the id goes into a rename map. The HashSet of file names seen serves both as the repeat test and as the record of which tones are present. I apply the deletes and updates only after the cursor is closed. Changing the table while a cursor over it is still being stepped is asking for trouble once its window refills. After that, every bundled file name not present is inserted, in TONES order, so new tones land after the kept ones.

onCreate calls syncTones right after the CREATE TABLE. A fresh database therefore starts with the three tones, and since onUpgrade drops the table and calls onCreate, an upgrade refills it too. insertSongs keeps its transaction and its finally block that ends the transaction and closes the helper; only the loop inside becomes a call to syncTones. Its name and signature stay, so the activity's call still compiles. The activity's delete-then-insert still ends with exactly the three tones in TONES order, because after the delete every tone is missing and gets inserted in map order.

A few edge cases. A null file_name cannot occur through this class, but if one did, the map lookup would give null and the row would count as stale and be deleted, which is the right outcome. For duplicates, the earliest row by _id wins, because the query is ordered by _id and the first sighting is the one added to the set. The rows left behind by today's double insert, with ids 1 to 6, come out as ids 1, 2 and 3 kept and 4, 5 and 6 deleted. A tone renamed in TONES keeps its _id and place in the list and only has its name column updated.

Callers will notice two differences, and both are the point of the task. The table is no longer empty before anyone calls insertSongs, and a second insertSongs no longer doubles the list. deleteAllSongs still empties the table and leaves it empty: onCreate runs only when the database file is created, not when rows go. So the existing test that deletes and then expects an empty list still holds. The test that expects as many songs as bundled names holds whether or not it calls insertSongs first. The class comment has to say that the table is seeded at creation and that insertSongs brings it in line. It should also say that only the public methods close the database, since the new helper deliberately does not. The getAllSongs comment about insertion order stays true, because ordering is still by _id.

A test should pin the main behaviour. On a fresh helper, getAllSongs returns the three names in TONES order. Calling insertSongs twice still yields three. Inserting a duplicate row and a row with an unknown file name through a raw database, then calling insertSongs, leaves exactly the bundled three, with the original _id values of the first three rows intact. A last check should cover a shown name changed by hand in the table: after insertSongs it is back to the bundled one under the same _id.

@@ -9,11 +9,16 @@
 import editor.photo.video.frame.besty.setcallertune.adapter.ExpandableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The table of the app's tones, one row a tone with its shown name and its file name. Each method
- * closes the database when it is done.
+ * The table of the app's tones, one row a tone with its shown name and its file name. The table is
+ * filled with the bundled tones when it is created, and {@link #insertSongs()} brings it back in line
+ * with them. Each public method closes the database when it is done.
  */
 public class SongHelper extends SQLiteOpenHelper {
 
@@ -38,6 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_SONGS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_FILE_NAME + " TEXT)");
+        syncTones(db);
     }
 
     @Override
@@ -46,16 +52,15 @@
         onCreate(db);
     }
 
+    /**
+     * Leaves each bundled tone in exactly one row under its current shown name, whatever the table
+     * held before. Calling it again changes nothing.
+     */
     public void insertSongs() {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String[] tone : TONES) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_NAME, tone[0]);
-                values.put(KEY_FILE_NAME, tone[1]);
-                db.insert(TABLE_SONGS, null, values);
-            }
+            syncTones(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -83,4 +88,52 @@
         }
         return items;
     }
+
+    /**
+     * Brings the table in line with TONES inside the caller's transaction: every bundled tone is left
+     * in exactly one row under its current shown name, rows of tones no longer bundled and repeated
+     * rows of a tone are deleted, and bundled tones missing from the table are added after the rest.
+     * Rows that stay keep their _id. Does not close the database.
+     */
+    private static void syncTones(SQLiteDatabase db) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String[] tone : TONES) {
+            wanted.put(tone[1], tone[0]);
+        }
+        Set<String> present = new HashSet<>();
+        List<String> staleIds = new ArrayList<>();
+        Map<String, String> renamed = new LinkedHashMap<>();
+        Cursor cursor = db.query(TABLE_SONGS, new String[]{"_id", KEY_NAME, KEY_FILE_NAME},
+                null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String fileName = cursor.getString(2);
+                String name = wanted.get(fileName);
+                if (name == null || !present.add(fileName)) {
+                    staleIds.add(id);
+                } else if (!name.equals(cursor.getString(1))) {
+                    renamed.put(id, name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            db.delete(TABLE_SONGS, "_id = ?", new String[]{id});
+        }
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME, entry.getValue());
+            db.update(TABLE_SONGS, values, "_id = ?", new String[]{entry.getKey()});
+        }
+        for (Map.Entry<String, String> tone : wanted.entrySet()) {
+            if (!present.contains(tone.getKey())) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NAME, tone.getValue());
+                values.put(KEY_FILE_NAME, tone.getKey());
+                db.insert(TABLE_SONGS, null, values);
+            }
+        }
+    }
 }
